The carousel on the image-identify home page gets exactly one chance to load. It is requested once, while the page is being built, and only if user info already exists at that moment. If the user signs in afterwards, or the request fails, the banner stays empty until the fragment is rebuilt. A failed request also leaves the empty banner area in whatever state the layout gave it. The banner should recover on its own:

- An empty banner should be hidden after a failure.
- The request should be retried a few times.
- It should be asked for again when the page comes back to the front.
- Answers that arrive after the view is gone should be ignored.
- Autoplay should stop while the page is not in front.

Today `initBanner` ends with one guarded call. If `AccountManager.getInstance().getUserInfo()` is non-null, it calls `loadCarousel(7)` inside a try/catch that only prints the exception. `loadCarousel` posts the position and passes a `RequestCallback`. Of its methods, only `onSuccess` does real work: it stores `result.getList()` in `bannerItems` and calls `showBanner`. `onFailure`, both `onError` overloads and `onFinish` just forward to the interface defaults. Nothing else in the fragment ever asks for the carousel again.

That leaves the page with three gaps.

The first is a late sign-in. Suppose the user has no user info when `initData` runs and signs in from another screen. When they come back, the carousel is never requested for this view.

The second is a network failure. A failed request is never retried. Worse, `showBanner` never runs, so the banner keeps the visibility it has in the layout. The user may see an empty rounded slot with an indicator and no image.

The third is a stale answer. The callback writes into `bannerItems` and applies `constraintSet` to `rootLayout` whenever it arrives. If the view has been torn down and rebuilt in between, `initViews` has already cloned a fresh `ConstraintSet`. A late answer to the old request then lands on the new state without anyone having asked for it.

I want one entry point that decides whether a carousel request is worthwhile, and I call it `requestCarousel`. It returns early in four cases:

- a request is already in flight (`carouselLoading`);
- a successful answer has already arrived (`carouselLoaded`);
- `banner` is still null because the views are not set up;
- there is still no user info.

Otherwise it cancels any pending retry, marks a request as loading, increments `carouselRequestId`, and passes that id into `loadCarousel`. The old try/catch moves here. An exception while starting the request is still printed, so `initData` still goes on to the history grid and the child fragment. The exception is also treated as a failure, which makes it eligible for a retry. `initBanner` now just calls `requestCarousel()`, and the literal 7 becomes a named position constant.

The request id is the simplest way to tell a live answer from a stale one. The alternative would be null checks on the views inside each callback. That would not catch the rebuilt-view case, because after a rebuild the fields are non-null again and simply point at the new views. With an id, `onSuccess` returns at once unless `requestId == carouselRequestId`. Failure handling ignores mismatched ids too.

`onSuccess` keeps its existing rule that a null result leaves `bannerItems` and the banner untouched. It now clears the loading flag before that check. It sets `carouselLoaded` and zeroes the retry count only when a non-null result arrives, so a null result still counts as "not loaded" and the next `onResume` asks again.

Failures go through `onCarouselFailed(requestId)`, which `onFailure`, both `onError` overloads and `onFinish(false)` all call. I route every one of them there because I do not know which of them the network layer fires for a given failure. It probably fires more than one, for example an error followed by `onFinish(false)`.

To keep one failure from consuming several retries, `onCarouselFailed` remembers `failedCarouselRequestId`. It acts only on the first report for the current id, and only while `carouselLoaded` is still false. On that first report it does three things:

- clears the loading flag;
- hides the banner through `hideEmptyBanner` if `bannerItems` is null or empty;
- while `carouselRetryCount` is below `CAROUSEL_MAX_RETRIES` (3), increments the count and posts the retry task with a delay of `CAROUSEL_RETRY_DELAY_MS` (2000) times the count.

So a request that keeps failing is retried after 2000 ms, then 4000 ms, then 6000 ms, and then it stops. `onFinish(true)` only clears the loading flag for the current id.

`hideEmptyBanner` deliberately does not reuse `showBanner`. `showBanner` first passes `bannerItems` through `FunctionEntryHandler.filterBanners`, and I would rather not depend on that accepting a null list. It also has no reason to run on a failure. The new helper sets the banner's visibility to GONE in the shared `constraintSet` and applies it to `rootLayout`. Because each `applyTo` reapplies the whole set, the history group keeps the visibility `refreshHistory` last gave it. If earlier items exist, it leaves the banner alone.

Retries run on a `Handler` bound to the main looper. `showBanner` and `hideEmptyBanner` touch views, so the retry task has to start from the main thread whatever thread the network callbacks use. Those callbacks probably already arrive on the main thread, since `onSuccess` already touches views today. The handler needs the `android.os.Handler` and `android.os.Looper` imports.

`onResume` covers both the late sign-in and the exhausted retries. If the carousel is neither loaded nor loading, it resets the retry budget and calls `requestCarousel`. That call also cancels a pending retry and asks right away. On the very first resume after `onCreateView`, a request started by `initBanner` is normally still in flight, so nothing extra happens. `onResume` also calls `banner.start()`, and `onPause` calls `banner.stop()`, so autoplay does not keep cycling while another activity covers the page.

`onDestroyView` invalidates everything tied to the dying view:

- bumps `carouselRequestId`, so any answer still on its way is stale;
- resets the loading, loaded and retry state, so the next `onCreateView` requests the carousel afresh through `initBanner`;
- removes the pending retry;
- calls `banner.destroy()`.

Without the reset, a request in flight at teardown would leave `carouselLoading` true, and the rebuilt view would skip its request. `onDestroy` additionally clears every message on the handler after its existing EventBus unregistering and before `super.onDestroy()`. I am assuming `BaseFragment` does not make these lifecycle methods final. That still has to be checked, though a base fragment normally just forwards them.

Two examples show the difference.

First, user info is null when the page is built, and the user signs in and returns. Today `initBanner` skips the request, and the banner never gets data for this view. With the new code `requestCarousel` still returns early at build time. The `onResume` on return finds `carouselLoaded` false and `carouselLoading` false, sees the user info, and starts request id 1.

Second, user info exists and the first request fails. Today the banner keeps its layout visibility with no data, and nothing happens again. With the new code the banner is set to GONE, retries follow at 2000, 4000 and 6000 ms, and a success on any of them sets `carouselLoaded` and shows the items through `showBanner` as before.

Comments that would become false need fixing. The note inside `loadCarousel` says only `onSuccess` does more than delegate; it now describes the id check and the failure routing. The `initBanner` comment about the guarded request now points to `onResume`. The file header gains a clause about retries and pausing. The `bannerItems` field comment, "null until a carousel request succeeds", stays true.

Callers are unaffected. `newInstance(style, typeIds)` keeps its signature, argument keys and behaviour, and the `REFRESH_RECORD_DATA` path is untouched.

Tests should pin down several cases:

- no request without user info, and exactly one request on the next resume once it exists;
- a failure reported through both `onError` and `onFinish(false)` consumes only one retry;
- at most three automatic retries, followed by a fresh budget on resume;
- a success arriving after `onDestroyView` changes neither `bannerItems` nor the constraint set;
- the banner is hidden after a failure only when there are no items.

@@ -1,6 +1,8 @@
 /*
  * Builds the image-identify home page. It styles the background by style type, shows a carousel
- * banner fetched from the network, shows a four-column grid of recent identify records, and embeds
+ * banner fetched from the network (retried after failures and on resume until it loads, with
+ * autoplay paused while the page is not resumed), shows a four-column grid of recent identify
+ * records, and embeds
  * an IdentifyFunctionFragment in a container. onCreateView reads styleType and typeIds from the
  * arguments first, because updateBackground and addChildFragment use them. initViews must run
  * before initData, because it clones the ConstraintSet that both showBanner and refreshHistory
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +86,34 @@
      * replaces it.
      */
     private List<BannerBean.BannerItemData> bannerItems;
+
+    /**
+     * Banner position requested from the carousel service.
+     */
+    private static final int CAROUSEL_POSITION = 7;
+    /**
+     * Automatic retries after a failed carousel request. Once they run out, the next onResume
+     * asks again with a fresh budget.
+     */
+    private static final int CAROUSEL_MAX_RETRIES = 3;
+    private static final long CAROUSEL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every carousel request and when the view is destroyed. A callback whose id
+     * no longer matches is stale and changes nothing.
+     */
+    private int carouselRequestId = 0;
+    private int failedCarouselRequestId = 0;
+    private boolean carouselLoading = false;
+    private boolean carouselLoaded = false;
+    private int carouselRetryCount = 0;
+    private final Runnable carouselRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCarousel();
+        }
+    };
 
     /**
      * Stays 2 when the fragment has no arguments, and newInstance's "indexStyleType" overrides it.
@@ -184,9 +216,11 @@
     }
 
     
-    private void loadCarousel(int position) {
+    private void loadCarousel(int position, final int requestId) {
         // Posts the position parameter to the carousel path on the share service's base URL.
-        // onSuccess is the only callback that does more than delegate to the interface default.
+        // The result callbacks compare requestId with carouselRequestId, so answers to a
+        // superseded request or to a destroyed view change nothing. onSuccess, onFailure, both
+        // onError variants and onFinish do more than delegate to the interface default.
         HttpRequestBuilder.postWithUrl(SdkManager.getShareService().getBaseUrl(), "application/carousel-chart-list")
                 .addParam("position", position)
                 .execute(new NetworkService.RequestCallback<BannerBean>() {
@@ -207,10 +241,17 @@
 
                     @Override
                     public void onSuccess(BannerBean result) {
-                        // A null result leaves bannerItems and the banner as they were.
+                        if (requestId != carouselRequestId) {
+                            return;
+                        }
+                        carouselLoading = false;
+                        // A null result leaves bannerItems and the banner as they were. The
+                        // carousel still counts as not loaded, so the next onResume asks again.
                         if (result == null) {
                             return;
                         }
+                        carouselLoaded = true;
+                        carouselRetryCount = 0;
                         bannerItems = result.getList();
                         // 显示banner 数据
                         showBanner();
@@ -219,21 +260,29 @@
                     @Override
                     public void onFailure(int code, String source, JSONObject data) {
                         NetworkService.RequestCallback.super.onFailure(code, source, data);
+                        onCarouselFailed(requestId);
                     }
 
                     @Override
                     public void onError(String message) {
                         NetworkService.RequestCallback.super.onError(message);
+                        onCarouselFailed(requestId);
                     }
 
                     @Override
                     public void onError(int code, String source) {
                         NetworkService.RequestCallback.super.onError(code, source);
+                        onCarouselFailed(requestId);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         NetworkService.RequestCallback.super.onFinish(success);
+                        if (!success) {
+                            onCarouselFailed(requestId);
+                        } else if (requestId == carouselRequestId) {
+                            carouselLoading = false;
+                        }
                     }
 
                     @Override
@@ -273,6 +322,59 @@
             constraintSet.setVisibility(banner.getId(), View.GONE);
         }
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Starts a carousel request unless one is already running, a result has already been loaded,
+     * the views are not set up yet, or there is no user info. In the last case onResume asks
+     * again later.
+     */
+    private void requestCarousel() {
+        if (carouselLoading || carouselLoaded || banner == null) {
+            return;
+        }
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        carouselHandler.removeCallbacks(carouselRetryTask);
+        carouselLoading = true;
+        int requestId = ++carouselRequestId;
+        // An exception while starting the request is printed and handled like a failed request,
+        // so initData still goes on to the history grid and the child fragment.
+        try {
+            loadCarousel(CAROUSEL_POSITION, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCarouselFailed(requestId);
+        }
+    }
+
+    /**
+     * Acts on the first failure report of the current request only: hides a banner without data
+     * and schedules up to CAROUSEL_MAX_RETRIES retries with a growing delay.
+     */
+    private void onCarouselFailed(int requestId) {
+        if (requestId != carouselRequestId || requestId == failedCarouselRequestId || carouselLoaded) {
+            return;
+        }
+        failedCarouselRequestId = requestId;
+        carouselLoading = false;
+        hideEmptyBanner();
+        if (carouselRetryCount < CAROUSEL_MAX_RETRIES) {
+            carouselRetryCount++;
+            carouselHandler.postDelayed(carouselRetryTask, CAROUSEL_RETRY_DELAY_MS * carouselRetryCount);
+        }
+    }
+
+    private void hideEmptyBanner() {
+        if (banner == null || rootLayout == null) {
+            return;
+        }
+        // Earlier items stay on screen. Only an empty banner is hidden.
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            constraintSet.setVisibility(banner.getId(), View.GONE);
+            constraintSet.applyTo(rootLayout);
+        }
     }
 
     private void initBanner() {
@@ -319,16 +421,8 @@
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
         // 加载banner 图数据
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            // The carousel is requested only when user info exists. An exception while starting
-            // the request is printed, so initData still goes on to the history grid and the child
-            // fragment.
-            try {
-                loadCarousel(7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Requested only when user info exists. Without it, onResume asks again once it does.
+        requestCarousel();
     }
 
     // 跳转到 识别记录页面
@@ -400,7 +494,48 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Drops any pending carousel retry, so nothing runs after the fragment is gone.
+        carouselHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the carousel again when it has not loaded yet, for example after user info
+        // appears or after the automatic retries ran out. The retry budget starts over.
+        if (!carouselLoaded && !carouselLoading) {
+            carouselRetryCount = 0;
+            requestCarousel();
+        }
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops autoplay while the page is not in front.
+        if (banner != null) {
+            banner.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and constraintSet of this view are about to be dropped. Bumping the request
+        // id makes any answer still on its way stale, and the state is reset so the next
+        // onCreateView requests the carousel again.
+        carouselRequestId++;
+        carouselLoading = false;
+        carouselLoaded = false;
+        carouselRetryCount = 0;
+        carouselHandler.removeCallbacks(carouselRetryTask);
+        if (banner != null) {
+            banner.destroy();
+        }
+        super.onDestroyView();
     }
 
     // 自定义事件
